The settings screen lists every setting label in one long scroll, and the adapter only shows whatever list it is handed. There is no way to narrow the list to the settings whose label contains some text. A user looking for one option, such as the shipping-related ones, has to scroll through all of them.

The adapter should accept a keyword and show only the matching labels. Clearing the keyword should bring the full list back. Lock marks must keep working exactly as today for whatever rows are shown. Callers that ignore the keyword must see no difference.

Right now the adapter's whole job is rendering. The constructor fills `superLockArray` and `lockMap` from the version flags. `convert` then sets the label text on the `SettingItemView`, registers the click on `R.id.layout_item` and sets the lock mark when the label appears in either table. The data itself comes from outside through the base adapter. The activity probably hands over its label list with the base class's own data setter, and the adapter keeps no copy of it. Once a shorter list is shown there is nothing left to restore the full one from. That is why a filter cannot be bolted on from outside without the activity keeping its own shadow list.

The natural home for the filter is the adapter itself. It should keep the complete label list it was given, plus the current keyword. Whenever either changes, it should push the matching subset to the base adapter with `setNewData`, the base class's normal data setter. The activity resolves a tapped row to its label and then asks `getSuperLockArray()` or `getLockMap()` about that label, probably by reading the item at the tapped position. So it keeps working on a filtered list without any change, because the positions it receives refer to the list that is actually shown.

I want the lock logic completely untouched. The constructor, the two tables and the `contains`/`containsKey` test in `convert` stay as they are. Filtering only decides which labels reach `convert`, never whether a shown label is locked. A locked row that survives the filter still shows its lock. Tapping it still leads the activity to the same table lookup and the same value from `getLockMap().get(key)`.

One alternative the code suggests is to override the base class's data setter so every incoming list is captured automatically. I would rather not. That setter is called by the base class in its own paths, and overriding it means my filter would run and call back into it. That is easy to get wrong and changes behaviour for every caller. Instead I offer an explicit `setSettings(List<String>)` that records the full list and applies the current keyword. I also offer `setFilterKeyword(String)` that changes the keyword and reapplies it. Callers that keep using the base setter see exactly what they see today.

There is one awkward case: a caller that filled the adapter the old way and then sets a keyword. If the remembered list is empty at that point, filtering it would wipe out the rows the caller had put there. So when no full list has been recorded yet, `setFilterKeyword` first copies the currently shown data as the full list. That makes the keyword usable no matter how the list arrived. If the caller later replaces the data through the base setter directly, the remembered list becomes stale. The comments say that `setSettings` is the path to use together with filtering.

Matching is a plain `contains` on the label after trimming the keyword, so stray spaces from a search box do not defeat a match. A null keyword, or one that is blank after trimming, means no filter, and every remembered label is shown again in its original order. I keep the order of the full list rather than sorting matches, since the settings list probably has a deliberate grouping. A null label in the list is only shown when there is no filter, so the matching step never dereferences it. The stored keyword is the trimmed form, so `getFilterKeyword` reports what is actually applied.

Take a full list of 清账模式, 分批发货, 账期管理 handed to `setSettings`. Today all three rows appear, and there is no way to show fewer. With the keyword 发货, only 分批发货 is shown. On a non-super version it still carries the lock, because 分批发货 is a key in `lockMap`. With the keyword " 清账 ", trimming gives 清账, and only 清账模式 remains, again locked on a non-super version. Setting the keyword to null or "  " brings back all three in the original order.

The class comment currently says the adapter only shows labels and marks some locked, so it needs a sentence about the filter. `java.util.List` has to be imported for the new parameter and getter types. The two existing getters, the constructor signature and `convert` keep their behaviour, so `new SettingAdapter()` and the table lookups in the activity compile and behave as before.

A test should pin down several things. Passing a list through `setSettings` with no keyword shows it unchanged. A keyword shows only the labels that contain it, in their original order. A keyword with surrounding spaces matches the same as the trimmed one. A null or blank keyword restores the full list. A keyword set after data arrived through the base setter filters that data instead of emptying the adapter. The test should also check that the lock mark for a shown label is the same as without a filter. For example, 分批发货 stays locked on a non-super version, and 其他价格显示名称设置 stays locked when it is in `superLockArray`.

@@ -2,7 +2,9 @@
  * Shows setting labels and marks some of them locked depending on the account version read from
  * UserConfigManager. The constructor builds two lookup tables once, and convert only checks a
  * label against them. Callers can read both tables through the getters to decide what to do when a
- * locked row is tapped.
+ * locked row is tapped. A keyword can narrow the shown labels to those containing it; the full list
+ * given to setSettings is kept so that clearing the keyword shows every label again. Filtering only
+ * decides which labels are shown and never changes whether a shown label is locked.
  */
 package com.tortarel.juhuotong.speed.ui.setting.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -24,6 +27,14 @@
      * Maps a locked label to a second label, which callers read through getLockMap.
      */
     private HashMap<String, String> lockMap = null;
+    /**
+     * Every label handed to setSettings, in order, so that a filter can be lifted again.
+     */
+    private final ArrayList<String> allSettings = new ArrayList<>();
+    /**
+     * Trimmed filter text; null or blank means every label is shown.
+     */
+    private String filterKeyword = null;
 
     /**
      * The version is checked only here, so a version change after construction is not reflected
@@ -73,6 +84,49 @@
         setting_view.setLock(superLockArray.contains(item) || lockMap.containsKey(item));
     }
 
+    /**
+     * Replaces the full label list and shows the labels matching the current keyword. Use this
+     * instead of setting data directly when filtering is wanted, or the kept list goes stale.
+     */
+    public void setSettings(List<String> settings) {
+        allSettings.clear();
+        if (settings != null) {
+            allSettings.addAll(settings);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only labels containing the keyword, ignoring spaces around it. A null or blank keyword
+     * shows every label again. If no full list was given yet, the labels shown now are kept as it.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (allSettings.isEmpty()) {
+            allSettings.addAll(getData());
+        }
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public List<String> getAllSettings() {
+        return allSettings;
+    }
+
+    private void applyFilter() {
+        boolean noFilter = filterKeyword == null || filterKeyword.isEmpty();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String label : allSettings) {
+            if (noFilter || (label != null && label.contains(filterKeyword))) {
+                shown.add(label);
+            }
+        }
+        setNewData(shown);
+    }
+
     public ArrayList<String> getSuperLockArray() {
         return superLockArray;
     }
